The rating and feedback dialogs get into a confused state. Choosing "complaint" does not replace the rating view with the feedback form. The form is piled on top of the rating view, and each extra call piles on another form with its own live submit handler. Opening the rating dialog while one is already showing leaves the older dialog on screen, and its own buttons cannot close it. The form also only works if the rating dialog was opened first. Only one dialog with one view should ever be on screen, and the form should open on its own when needed.

At present showRatingDialog builds a new Dialog, stores it in the static dialog field and shows it. It never looks at whatever that field held before. showEmailDialog then calls dialog.addContentView with the feedback form. Its own comment says that this appends rather than replaces, and that the rating view stays underneath, covered only by the form's opaque background. So the window holds two layers. The rating view's buttons and their listeners are still attached, just hidden. Each further call to showEmailDialog adds a third or fourth layer, each with its own SubmitFeedbackListener.

The second weakness is in the single static field. Every listener class closes RatingDialogs.dialog, meaning whichever dialog was created last. If showRatingDialog runs twice, say from StartActivity while a prompt is still up, the field points at the second dialog and the first is orphaned. Tapping next_time in the first dialog dismisses the second one, which may already be gone, and the first stays on screen. Only the back key gets rid of it. The third weakness is that showEmailDialog dereferences dialog without condition. Called before showRatingDialog, or after the dialog was dismissed, it either throws or adds the form to a dialog that is no longer visible.

I want one rule for the whole class: one dialog at a time, holding one view. The natural fix is a private helper that takes a context and a content view. It dismisses any dialog that is still showing, then builds, animates and shows a fresh Dialog with the same style and animation as today. showRatingDialog then inflates its view, hands it to that helper and wires its three buttons as before. A second small helper does the "dismiss if showing" step, so that rule lives in one place.

For the form, I could dismiss the rating dialog and open a new one through the helper. But that replays the window animation and makes the prompt flicker when the user only wants to go from the stars to the form. Instead, when a dialog is showing, showEmailDialog calls dialog.setContentView(formView, layoutParams). That drops the rating view and its listeners and puts the form in their place in the same window. Only when no dialog is showing does it fall back to the helper and open a dialog that holds just the form. The isShowing check covers both a null field and a dialog that one of the listeners has already dismissed.

I considered keeping addContentView and removing the old children by hand. That needs knowledge of the dialog's decor hierarchy, which this class should not depend on. setContentView already has exactly the replace semantics wanted. I also considered clearing the static field after dismissal. I leave it alone, because DismissDialogListener, RateClickListener and SubmitFeedbackListener call dismiss and cancel on it without a null check. A non-null, already-dismissed dialog is harmless to them, but a null one would crash them.

Take the example of tapping five_complaint. Today the dialog's content becomes the rating view with the scan_result_rate_click form layered over it, and the next_time, five_complaint and five_star_button handlers remain attached beneath. With the change the content is only the form, and there is exactly one submit handler. Calling showRatingDialog twice today leaves two dialogs on screen and one static reference. With the change the first dialog is dismissed before the second is created, so the reference always matches the only visible dialog.

Several things stay as they are. The style and animation resources, the button listeners and the editor they receive, and the fact that only the rate and valid-submit paths commit it. The rating string passed to showEmailDialog is still unused, and the email regex is untouched. Callers see no signature change, and ComplaintClickListener's call works the same, except that it now gets a replaced view instead of a stacked one. The class comment and the showEmailDialog comment both describe the old stacking and the required ordering, so I rewrite them to match the new behaviour.

There are edge cases. If the context passed to showEmailDialog cannot host a dialog window, the fallback path fails in the same way showRatingDialog already does for such a context. Setting the content while the dialog is showing keeps the existing window attributes, so the animation resource set earlier still applies on dismissal. The new layout params are applied through the two-argument setContentView, so the form keeps its match-parent width.

A test should cover the following. After showRatingDialog and then showEmailDialog, the dialog's content contains the email field and no five_star_button. Calling showEmailDialog twice leaves one email field, not two. Calling showRatingDialog twice leaves the first dialog not showing and the static field pointing at the second. Calling showEmailDialog with no prior dialog produces a showing dialog that contains the form.

@@ -16,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Keeps one dialog in a static field; every listener class closes whichever dialog was shown last.
+ * Keeps one dialog in a static field. Opening a new dialog first dismisses one that is still
+ * showing, so the field always refers to the only dialog on screen; every listener class closes it.
  */
 public class RatingDialogs {
 
@@ -27,12 +28,7 @@
      */
     public static void showRatingDialog(Context context, SharedPreferences.Editor editor) {
         View ratingView = LayoutInflater.from(context).inflate(R.layout.five_star_rating, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ratingView.setLayoutParams(layoutParams);
-        dialog = new Dialog(context, R.style.add_dialog);
-        dialog.setContentView(ratingView);
-        dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
-        dialog.show();
+        openDialog(context, ratingView);
         ImageButton nextTimeBtn = (ImageButton) ratingView.findViewById(R.id.next_time);
         nextTimeBtn.setOnClickListener(new DismissDialogListener());
         Button downBtn = (Button) ratingView.findViewById(R.id.five_complaint);
@@ -43,19 +39,46 @@
 
 
     /**
-     * Puts the feedback form into the dialog opened by showRatingDialog, which must have run first
-     * or dialog is null.
+     * Replaces the content of the dialog opened by showRatingDialog with the feedback form. If no
+     * dialog is showing, opens a new one that holds only the form.
      */
     static void showEmailDialog(String rating, final Context context, SharedPreferences.Editor editor) {
         View formView = LayoutInflater.from(context).inflate(R.layout.scan_result_rate_click, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         EditText emailEdit = (EditText) formView.findViewById(R.id.email);
         EditText contentEdit = (EditText) formView.findViewById(R.id.content);
-        // addContentView appends to the existing content instead of replacing it, so each call
-        // lays another form over the rating view; the form's opaque background covers it.
-        dialog.addContentView(formView, layoutParams);
+        if (dialog != null && dialog.isShowing()) {
+            // setContentView drops the rating view and its listeners, so the window holds exactly
+            // one form and one submit listener however often this runs.
+            dialog.setContentView(formView, layoutParams);
+        } else {
+            openDialog(context, formView);
+        }
         TextView submitText = (TextView) formView.findViewById(R.id.submit);
         submitText.setOnClickListener(new SubmitFeedbackListener(emailEdit, contentEdit, editor, context));
+    }
+
+    /**
+     * Dismisses a dialog that is still showing, then shows a new one holding contentView and
+     * stores it in dialog.
+     */
+    private static void openDialog(Context context, View contentView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentView.setLayoutParams(layoutParams);
+        dismissShowingDialog();
+        dialog = new Dialog(context, R.style.add_dialog);
+        dialog.setContentView(contentView);
+        dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
+        dialog.show();
+    }
+
+    /**
+     * Leaves the field set, because the listeners call dismiss and cancel on it without checking.
+     */
+    private static void dismissShowingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
